The version check can only offer an optional update. Whatever the reply says, the dialog has a cancel button and can be dismissed with Back, so users can stay on a build the backend no longer wants to serve.

The backend should be able to mark an update as mandatory by adding a `force` field to the `data` object, set to true or 1. A mandatory update should show a message saying so and offer no way out. It should stay on screen after the user taps update and then returns from the browser.

Replies without the field must behave exactly as today.

Today `onPostExecute` parses the reply and accepts it only when `state` is 1 and a `data` object is present. From that object it takes `url`, and if the URL is non-empty and the SDK holds an Activity, it builds one dialog. That dialog has the title "发现新版本", the question "是否前往更新？", an "更新" button that starts an ACTION_VIEW intent and then dismisses, and a "取消" button with a null listener. Nothing else from `data` is read, so the server has no way to express that an update is required. The Builder defaults leave the dialog cancelable, so Back or a tap outside also closes it. Every update the server announces is therefore advisory.

The missing piece is one optional flag in the reply and a dialog that honours it. I read it from the same `data` object that already supplies `url`, under the key `force`. I want the check to be forgiving about how the backend encodes it. The existing code compares `state` with `optInt`, which suggests numeric flags, but a JSON boolean is just as likely. So I count the flag as set when either `data.optBoolean("force", false)` or `data.optInt("force", 0) == 1` holds. With the platform's JSON classes, `optBoolean` accepts true and the string "true" but falls back for the number 1. `optInt` accepts 1 and "1" but falls back for a boolean. Or-ing the two covers both encodings. Anything else, including a missing key, leaves the flag false. Because the flag is only read inside the branch that already requires state 1 and a data object, a failed or unparsable reply still ends with an empty URL and no dialog, as it does now.

I pull `json.optJSONObject("data")` into a local once instead of calling it a third time. The comment above that condition still describes the URL rule correctly, so I only add a sentence about `force`.

For the dialog I switch from one fluent chain to a builder held in a variable, because the negative button now depends on the flag. In the normal case the builder gets the same title, message, buttons and listeners as before. In the forced case the message becomes a statement that the update is required, `setCancelable(false)` blocks Back, and no negative button is added. `Dialog` only closes on an outside touch when it is cancelable, so no separate call for outside touches is needed.

The harder part is the positive button. An AlertDialog button dismisses its dialog after its listener runs, no matter what the listener does. With a forced update, the user could tap "更新", back out of the browser and carry on in the app with the dialog gone. The standard way around this is to let `show()` create the dialog, then replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener` that only opens the URL. That listener bypasses the automatic dismiss, so the dialog stays up, and repeated taps simply open the URL again. This needs an import of `android.view.View`.

To keep the intent code in one place, I move the `startActivity` call into a small private method. Both listeners use it: the builder listener for the normal path and the button override for the forced path. I considered finishing the Activity after launching the browser in the forced case instead. That would reach well beyond this task and would decide application lifecycle on behalf of the host app, so the persistent dialog is the smaller and more predictable choice.

Two example replies show the effect. For `{"state":1,"data":{"url":"X"}}`, both today and afterwards the user sees "是否前往更新？" with "更新" and "取消". Back closes the dialog, and "更新" opens X and dismisses. For `{"state":1,"data":{"url":"X","force":1}}`, today the user gets exactly that same optional dialog because `force` is ignored. Afterwards the message reads "当前版本需要更新后才能继续使用", there is no "取消", Back does nothing, and "更新" opens X while the dialog remains. The same holds for `"force":true`. `"force":0` or `"force":false` behaves like the first reply. For `{"state":0}` or a null result, the URL stays empty and nothing is shown, before and after.

Edge cases stay as they were. If the URL is empty or the SDK has no Activity, the method returns before the flag matters. The Activity is still read after the request, so the dialog attaches to whatever Activity the SDK currently holds. I do not catch a missing browser in the new path, which matches the existing listener. The task is still constructed with its no-argument constructor inside the SDK class and started with an optional delay, and none of that changes. The request parameters and URL are untouched, so nothing on the server side depends on this besides the optional new field. The file header comment describes the dialog, so I extend it to mention the forced mode.

A test should pin down several things. The flag parsing should be covered for true, "true", 1, "1", 0, false and absent, and only the first four should count as forced. A forced dialog should be non-cancelable and have no negative button. Clicking its positive button should start a VIEW intent for the URL while the dialog is still showing. A reply without `force` should produce a dialog identical to today's, including dismissal after the positive click.

@@ -3,7 +3,9 @@
  * Integer argument in milliseconds, then posts the app ID, the channel, the SDK version and
  * sccJHOaid to the update URL. onPostExecute runs on the main thread and reads a download URL from
  * the reply. If there is one and an Activity is available, it shows a dialog whose positive button
- * opens that URL.
+ * opens that URL. If the data object also carries a force flag of true or 1, the update is
+ * mandatory: the dialog says so, has no cancel button, ignores Back, and its positive button opens
+ * the URL without closing the dialog.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.ct.ElvoViaUrlConstants;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 版本检查：延迟（毫秒）后向后台查询，有更新地址时提示更新
+ * 版本检查：延迟（毫秒）后向后台查询，有更新地址时提示更新；后台标记 force 时为强制更新
  */
 public class ElvoViaVCAuthVersionTast extends AsyncTask<Integer, Void, String> {
     @Override
@@ -53,13 +56,17 @@
     @Override
     protected void onPostExecute(String result) {
         String url = "";
+        boolean force = false;
         try {
             JSONObject json = new JSONObject(result);
             // Only state 1 with a data object counts: {state:1,data:{url:X}} yields X. State 0, a
             // missing data object, or a null or non-JSON result leave url empty, because a null or
-            // unparsable result throws inside this try and is logged.
-            if (json.optInt("state", 0) == 1 && json.optJSONObject("data") != null) {
-                url = json.optJSONObject("data").optString("url", "");
+            // unparsable result throws inside this try and is logged. data.force of true or 1 marks
+            // the update as mandatory; a missing or other value keeps it optional.
+            JSONObject data = json.optJSONObject("data");
+            if (json.optInt("state", 0) == 1 && data != null) {
+                url = data.optString("url", "");
+                force = data.optBoolean("force", false) || data.optInt("force", 0) == 1;
             }
         } catch (Exception e) {
             LogUtils.getInstance().e("版本检查失败:" + e.getMessage());
@@ -71,17 +78,33 @@
             return;
         }
         final String updateUrl = url;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("是否前往更新？")
+                .setMessage(force ? "当前版本需要更新后才能继续使用" : "是否前往更新？")
+                .setCancelable(!force)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                        openUpdateUrl(activity, updateUrl);
                         dialog.dismiss();
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog updateDialog = builder.show();
+        if (force) {
+            // 强制更新：点击后不关闭对话框，用户从浏览器返回后仍需更新
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(activity, updateUrl);
+                }
+            });
+        }
+    }
+
+    private void openUpdateUrl(Activity activity, String updateUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
     }
 }
